A StringFormat can only be told which characters it deals with by listing every one of them in its pattern string. A format that should keep just digits, or just Latin or Cyrillic letters, needs the whole alphabet typed out, which is long to read and easy to get wrong by one missing letter. Let a format also take contiguous spans of characters, given by their first and last character, alongside the listed ones. Formatting, parsing and the inverse setting must all honour them. A reversed span should be refused. Formats that only use a pattern must behave exactly as they do now.

The character test is the heart of this class, and today it has one source: pattern.indexOf on the character, compared with -1 and then combined with the inverse flag. A character belongs to the set only if it is literally present in the pattern string. Nothing else can put it there, so the pattern has to spell out each member of the set, however regular that set is.

That is comfortable when the set is a dash or a few punctuation marks. It gets awkward with inverse on, where the pattern turns into the list of characters to keep. Keeping digits takes ten characters, keeping Latin letters in both cases takes fifty-two, and Cyrillic text needs a similar number again. If one letter is missing from such a string, nothing fails: the format just puts a space where that letter was, and parsing stops there.

The same expression is written out twice, once in the formatting loop over datum and once, negated, in the parsing loop over source. Any extension of the set has to reach both. If only formatting learned about spans, a character could survive formatting and still end a parse early. So I want a single method that answers whether a character is replaced, and both loops should ask it.

The tempting alternative is to give the pattern string itself a range syntax, so that a dash between two characters means a span. I reject that because a dash is an ordinary pattern character today; the comment beside the formatting test even uses the pattern "-" as its example. A pattern such as "+-*" would silently change meaning, and every existing pattern would need an audit for dashes and some escape rule. Ranges therefore arrive through a separate call, and pattern stays a plain list of characters.

Another route is to expand each span into pattern when it is added. It needs no new field, but it makes pattern grow by the full width of the span, makes each indexOf scan longer, and loses the difference between what was listed and what was added as a span. Keeping pairs of bounds in their own ranges field costs two comparisons per span and lets clearRanges drop them without touching the list.

Take a format with pattern "-" and inverse on, and the text "tel 12-3". Under the present test only the dash is in the set, so the result is six spaces, the dash and one more space. To keep the digits the pattern has to become "0123456789-". With the new code, the pattern stays "-" and addRange('0', '9') supplies the digits: the letters become spaces, the blank stays a blank, and the result is four spaces followed by "12-3".

Parsing shows the same gap from the other side. With pattern "-" and inverse on, parsing "12-3x" from position 0 stops at the first character today, because '1' is not in the pattern; the result is an empty string and the position stays at 0. Once the digit span is added, the loop passes '1', '2', '-' and '3', stops at 'x', returns "12-3" and sets the position to 4.

With inverse off the span works the other way round, which is what the flag already means for pattern. A format with pattern "-" and the same digit span turns "a1-b" into an "a", two spaces and a "b". I compute membership first and apply inverse to the combined answer. Applying the flag to the list and the spans separately would give nonsense as soon as both are in use, since a digit would always be outside one of the two.

Both ends of a span are included, because people say "0 to 9" and mean the 9 as well. A span whose ends are equal is a single character and is valid. A span whose start is greater than its end can never match anything, so it is almost certainly a swapped argument; I throw IllegalArgumentException for it at once instead of storing something that quietly does nothing. Overlapping spans, or spans that repeat characters of pattern, are harmless because membership is a plain yes or no.

Spans compare char values, so they follow code order and not any alphabet. The familiar trap is Cyrillic: the letter ё sits outside the run from а to я, so it has to be listed in pattern or added by itself. Characters beyond the basic plane are seen as two separate char values, and both loops already read them that way through charAt. I leave that alone.

Format is cloneable and its clone is shallow, so a cloned object would share the array of spans with the one it came from. If addRange wrote into a shared structure, adjusting one format could alter the other. Building a longer array with Arrays.copyOf and assigning it avoids that, since the other object keeps the array it had. Adding spans is rare setup work, so the copying cost does not matter. Format is also serializable, and arrays of char are too, but a new field and new methods change the class's shape; whether anyone stores serialized formats is probably a no, yet it still has to be checked.

A format that never receives a span keeps an empty ranges array. Membership then comes down to the same indexOf comparison, and combining it with inverse gives exactly the old expression. The length bounds in both loops are untouched, and so is the way parsing moves its position. Callers that read the maximum text length or turn the fixed flag off are not affected at all.

StringNumberFormat extends this class, switches inverse on and has its own format and parse. Spans added to such an object take effect only where those overrides hand over to the inherited code, which still has to be checked. I make isReplaced protected so that a subclass with its own loops can ask the same question instead of repeating the indexOf test, while the raw membership check stays private because it ignores inverse and would be easy to misuse.

Tests should pin down the two examples above and the same digit span with inverse off. They should check that the first and last characters of a span are in the set and their outer neighbours are not, that a one-character span is accepted, and that a reversed one throws and leaves the set as it was. After clearRanges the listed characters must still count and the digits must not. One more test should clone a format, add a span to the clone and confirm the first object still formats as before, and a pattern-only format should keep turning "a-b" into "a b".

@@ -1,7 +1,8 @@
 /*
- * Formats a string by replacing each character that matches the character set in pattern with a
- * space, and parses by reading the leading run of characters that would not be replaced. The
- * inverse flag flips the test, so only characters outside pattern count as matches, and length
+ * Formats a string by replacing each character that matches the character set with a space, and
+ * parses by reading the leading run of characters that would not be replaced. The set is made of
+ * the characters listed in pattern plus any ranges given to addRange(char, char). The inverse
+ * flag flips the test, so only characters outside the set count as matches, and length
  * caps how far either direction reads. The fixed flag only affects parseObject(String), which
  * rejects input whose length differs from length before delegating. The format overloads end in
  * format(String, StringBuffer, FieldPosition), and the parse overloads end in parse(String,
@@ -13,6 +14,7 @@
 import java.text.Format;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.util.Arrays;
 
 /**
  * use Only for String formating
@@ -20,6 +22,9 @@
 public class StringFormat extends Format {
 
     protected String pattern;
+    // Each entry holds the first and the last character of a range, both included. The array is
+    // replaced as a whole and never modified in place.
+    protected char[][] ranges = new char[0][];
     protected int length;
     protected boolean inverse;
     protected boolean fixed;
@@ -47,9 +52,9 @@
         // Stops after length characters, so with length 3 the input "abcdef" yields three output
         // characters; the FieldPosition is not consulted.
         for (int i = 0; i < datum.length() && i < length; i++) {
-            // True when the character is in pattern and inverse is off, or not in pattern and
+            // True when the character is in the set and inverse is off, or not in the set and
             // inverse is on; e.g. pattern "-" turns "a-b" into "a b".
-            if (inverse ^ (pattern.indexOf(datum.charAt(i)) != -1)) {
+            if (isReplaced(datum.charAt(i))) {
                 toAppendTo.append(' ');
             } else {
                 toAppendTo.append(datum.charAt(i));
@@ -60,6 +65,32 @@
 
     public String format(String datum) {
         return format(datum, new StringBuffer(), new FieldPosition(0)).toString();
+    }
+
+    /**
+     * Adds every character from first to last, both ends included, to the character set.
+     * Ranges accumulate and may overlap each other or repeat characters of pattern.
+     * Characters are compared by their char value, not by alphabet.
+     *
+     * @param first lowest character of the range
+     * @param last  highest character of the range
+     * @throws IllegalArgumentException if first is greater than last
+     */
+    public void addRange(char first, char last) {
+        if (first > last) {
+            throw new IllegalArgumentException("Range start is greater than range end");
+        }
+        // A new array is built each time, so a clone of this format keeps the ranges it had.
+        char[][] extended = Arrays.copyOf(ranges, ranges.length + 1);
+        extended[ranges.length] = new char[]{first, last};
+        ranges = extended;
+    }
+
+    /**
+     * Drops all added ranges; the characters listed in pattern stay in the set.
+     */
+    public void clearRanges() {
+        ranges = new char[0][];
     }
 
     public char[] getConstChars() {
@@ -99,7 +130,7 @@
         // The bound compares the absolute index with length, not the count read since pos; parsing
         // "a-b" with pattern "-" returns "a" and leaves pos at 1.
         while (index2 < source.length() && index2 < length &&
-                !(inverse ^ (pattern.indexOf(source.charAt(index2)) != -1))
+                !isReplaced(source.charAt(index2))
                 ) {
             index2++;
         }
@@ -112,12 +143,39 @@
         return parse(source, pos);
     }
 
+    /**
+     * When true, the character set (pattern and added ranges together) lists the characters to
+     * keep instead of the characters to replace.
+     */
     public void inversePattern(boolean modelProtect) {
         this.inverse = modelProtect;
     }
 
     public boolean useInverse() {
         return inverse;
+    }
+
+    /**
+     * Tells whether format puts a space in place of the character; parse stops at the first
+     * such character.
+     */
+    protected boolean isReplaced(char c) {
+        return inverse ^ isInSet(c);
+    }
+
+    /**
+     * Plain membership in pattern or in one of the ranges, regardless of inverse.
+     */
+    private boolean isInSet(char c) {
+        if (pattern.indexOf(c) != -1) {
+            return true;
+        }
+        for (char[] range : ranges) {
+            if (c >= range[0] && c <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setFixed(boolean fixed) {
